The walkthrough overlay in this screen gives no diagnostics at all. If the highlighted settings row is missing from the layout, or has not been measured by the time the delayed call fires, the overlay simply draws in the wrong place and nothing says why. The dp-to-pixel sizes are computed inline and never shown, so positioning problems on a given screen density are hard to trace. The previous and next buttons do nothing when tapped, and they do so silently. Add debug output that makes these situations visible in logcat without changing what the screen does.

Today onCreate inflates the layout, looks up llSetting and settings, and posts showWalkThrough with a 100 ms delay so that the overlay is built after layout. showWalkThrough builds a ShowcaseViewBuilder aimed at llSetting, passes it a series of sizes converted from dp with TypedValue.applyDimension, calls show(), and attaches click listeners to btPrev and btNext whose bodies are empty. None of these steps reports anything. The 100 ms delay is a guess: nothing checks that llSetting actually has a size by then. If it does not, the overlay probably highlights a zero-sized rectangle at the top-left corner, and the developer has no evidence to go on.

The first gap is the lookup itself. If either view ID is absent from activity_walk_through_five, findViewById returns null and the failure shows up later, inside the builder, far from its cause. I want onCreate to log right away when llSetting or settings comes back null. The llSetting case is an error because the whole overlay depends on it. The settings case is only a warning, because nothing in this class uses it beyond the lookup.

The second gap is the state of the target when the delayed runnable fires. At the top of showWalkThrough I log one of three things. If llSetting is null, I log an error. If its width or height is still 0, meaning layout has not happened within the 100 ms, I log a warning with the size it has. Otherwise I log its on-screen position from getLocationOnScreen, together with its width and height. This tells a reader directly whether the overlay is misplaced because of timing or because of the builder's own offsets. I also add a warning inside the runnable when isFinishing() is true. The call still proceeds exactly as before. The log only records that the overlay is being built for an activity that is going away, which is a plausible cause of window-related crashes if the user leaves within the delay.

The third gap is the geometry. The sizes are written in dp but the builder receives pixels, and those pixels differ by device. The existing comment already works through one case: 170 dp at density 2.0 becomes 340 px. To log the real values without computing each one twice, I pull the four non-zero conversions into locals before the builder chain: the round-rect offset (170 dp), the ring width (10 dp), the description view's second offset (200 dp) and the next/prev view's second offset (400 dp). The chain then uses those locals. The expressions are identical, so the builder receives exactly the same floats as now. One debug line reports the density and all four pixel values. I leave the zero offsets inline because they are 0 at any density, and logging them adds nothing.

I considered logging the dp constants alone, or logging density times the constants. Both would repeat the numbers in a second place, and the log could drift from what the builder is actually given. Holding the converted values in locals keeps a single source for each size and makes the log exactly truthful. It also makes the long addCustomView calls easier to read, though that is a side effect and not the goal.

Take density 2.0. Today the builder silently gets 340, 20, 400 and 800 pixels. With the change it gets the same four values, and logcat shows "density 2.0, roundRectOffset 340.0px, ringWidth 20.0px, description offset 400.0px, next/prev offset 800.0px". At density 3.0 both paths give 510, 30, 600 and 1200. The log is what makes it obvious when, for example, an 1200-pixel offset pushes the buttons below a short screen.

Around show() I add a debug line before and after the call. If show() throws, the log shows it was reached with the values above. If it returns, the log confirms the overlay was requested. I do not wrap it in a try/catch, because swallowing or rethrowing would change behaviour the task says must stay the same.

The btPrev and btNext listeners are empty today, so a tap does nothing and leaves no trace. I give each a debug line saying the button was tapped and that no action is wired to it yet. This documents the current no-op at runtime, and it keeps someone testing the walkthrough from assuming the tap never reached the listener. Beyond the log call, the listeners still do nothing.

All of this needs android.util.Log, imported next to the existing android.util.TypedValue, and a TAG constant in the class, following the usual Android pattern. TAG is private static final, so no other class can come to depend on it. The existing comment about colours and dp conversions stays accurate: every size is still given in dp and converted to pixels, now just one step earlier.

For testing, an instrumented check should confirm that the builder receives the same pixel values as before at a couple of densities. It should also confirm that the debug line carries those numbers, and that the null-target and not-yet-laid-out branches each emit their message without changing whether show() is reached.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
     ImageView settings;
     ShowcaseViewBuilder showcaseViewBuilder;
 
+    private static final String TAG = "WalkThroughFive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,20 @@
         setSupportActionBar(toolbar);
         llSetting = findViewById(R.id.llSetting);
         settings=findViewById(R.id.settings);
+        if (llSetting == null) {
+            Log.e(TAG, "onCreate: R.id.llSetting not found in activity_walk_through_five");
+        }
+        if (settings == null) {
+            Log.w(TAG, "onCreate: R.id.settings not found in activity_walk_through_five");
+        }
         // Deferred by 100 ms rather than run inside onCreate, so the overlay is built after the
         // layout has had time to be measured and placed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Walkthrough delay elapsed while the activity is finishing; showing it anyway");
+                }
                 showWalkThrough();
             }
         },100);
@@ -45,6 +57,26 @@
     }
 
     private void showWalkThrough() {
+
+        if (llSetting == null) {
+            Log.e(TAG, "showWalkThrough: target view llSetting is null, the overlay cannot highlight it");
+        } else if (llSetting.getWidth() == 0 || llSetting.getHeight() == 0) {
+            Log.w(TAG, "showWalkThrough: llSetting is not laid out after the 100 ms delay (size "
+                    + llSetting.getWidth() + "x" + llSetting.getHeight() + ")");
+        } else {
+            int[] location = new int[2];
+            llSetting.getLocationOnScreen(location);
+            Log.d(TAG, "showWalkThrough: llSetting at (" + location[0] + ", " + location[1] + ") size "
+                    + llSetting.getWidth() + "x" + llSetting.getHeight());
+        }
+
+        float roundRectOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getResources().getDisplayMetrics());
+        float ringWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+        float descriptionOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getResources().getDisplayMetrics());
+        float navigationOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, getResources().getDisplayMetrics());
+        Log.d(TAG, "showWalkThrough: density " + getResources().getDisplayMetrics().density
+                + ", roundRectOffset " + roundRectOffsetPx + "px, ringWidth " + ringWidthPx
+                + "px, description offset " + descriptionOffsetPx + "px, next/prev offset " + navigationOffsetPx + "px");
 
         showcaseViewBuilder = ShowcaseViewBuilder.init(this);
         // Colours are ARGB: 0xaa000000 is black at alpha 0xaa (170 of 255), and the ring colour
@@ -56,34 +88,36 @@
                 .setBackgroundOverlayColor(0xaa000000)
                 .setBgOverlayShape(3)
                 .setRoundRectCornerDirection(5)
-                .setRoundRectOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getResources().getDisplayMetrics()))
+                .setRoundRectOffset(roundRectOffsetPx)
                 .setRingColor(0xcc109d58)
                 .setShowcaseShape(0)
-                .setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()))
+                .setRingWidth(ringWidthPx)
                 .setMarkerDrawable(getResources().getDrawable(R.drawable.ic_down_arrow), Gravity.BOTTOM)
                 .addCustomView(R.layout.description_view2, Gravity.BOTTOM,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 200f,getResources().getDisplayMetrics()),
+                        descriptionOffsetPx,
                         TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 0f,getResources().getDisplayMetrics()),
                         0f)
                 .addCustomView(R.layout.layout_next_prev, Gravity.BOTTOM,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()),
-                        TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 400f,getResources().getDisplayMetrics()),
+                        navigationOffsetPx,
                         TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 0f,getResources().getDisplayMetrics()),
                         0f);
 
 
+        Log.d(TAG, "showWalkThrough: showing overlay");
         showcaseViewBuilder.show();
+        Log.d(TAG, "showWalkThrough: overlay shown");
         showcaseViewBuilder.setClickListenerOnView(R.id.btPrev, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "btPrev tapped; no action is wired to it yet");
             }
         });
 
         showcaseViewBuilder.setClickListenerOnView(R.id.btNext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "btNext tapped; no action is wired to it yet");
             }
         });
     }
